The delete confirmation in the history list acts on whatever row sits at the remembered position when the user confirms. If the list reloads while the dialog is open, that can delete a different record and cache file than the one the user chose. Confirming must delete exactly the record the dialog was opened for.

Today showDeleteDialog keeps only the row index. It hands the index to the dialog listener through setPosition, and onConfirm looks the record up again with adapter.getItem(getPosition()). But the list is not frozen while the dialog is showing. scheduleReload runs on every onResume, and a pause and resume (screen off and on, for example) can happen with the dialog still up. The reload replaces the data with a fresh list from ConvertRecordManager, which probably contains a newly finished conversion by then. Take rows [A, B, C] with the dialog opened on B at position 1. If the reload yields [N, A, B, C], confirming calls getItem(1), which is A. A's record and cache file get deleted instead of B's. If the list instead shrinks below the index, getItem fails outright rather than reaching the null check.

The fix is to pin the target at the moment the dialog opens. I keep the ConvertRecord itself in a field and set it from adapter.getItem(position) in showDeleteDialog, while the position is still valid. onConfirm takes it from there and clears it, and onCancel clears it too. The setPosition/getPosition round trip then has no purpose, so I stop using it. The dialog and listener are still built once, but the comment must now say that later calls change the target record rather than the position.

Removing the row needs one more step. adapter.remove(record) can only drop the row if the current data still holds that record. After a reload it may hold different instances. So I check adapter.getData().contains(record): if the record is there, I keep the animated remove; if not, I call loadRecords so the list is rebuilt from the manager without it. In the example above, B is deleted and the list ends as [N, A, C]. The public signature showDeleteDialog(int) stays the same.

A test should open the dialog on one row, replace the adapter data with a shifted list, confirm, and check that the chosen record's file is deleted and no other. A second case should cancel and then reopen the dialog on another row, and check that confirming deletes only the second row's record.

@@ -56,6 +56,10 @@
      * Kept in a field so that removeCallbacks can find the same instance that was posted earlier.
      */
     private Runnable refreshTask;
+    /**
+     * The record the delete dialog applies to, taken when the dialog is shown.
+     */
+    private ConvertRecord pendingDeleteRecord;
 
     BaseQuickAdapter<ConvertRecord, BaseViewHolder> getAdapter() {
         return adapter;
@@ -180,27 +184,34 @@
 
     public final void showDeleteDialog(final int position) {
         // The dialog and its listener are built only once; later calls only change the target
-        // position.
+        // record.
         if (dialog == null) {
             dialog = new ConfirmDialog(getActivity());
             dialog.setTitleText("确定删除该文件？");
             ConfirmDialog.ConfirmListener listener = new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onCancel() {
+                    pendingDeleteRecord = null;
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onConfirm() {
-                    // getPosition returns the value last passed to setPosition in
-                    // showDeleteDialog, which is the row chosen when the dialog was opened.
-                    ConvertRecord record = adapter.getItem(getPosition());
+                    // The record was taken in showDeleteDialog when the dialog opened, so a reload
+                    // of the list in the meantime cannot shift the target to another row.
+                    ConvertRecord record = pendingDeleteRecord;
+                    pendingDeleteRecord = null;
 
                     // When no record is found, nothing is deleted and the dialog just closes.
                     if (record != null) {
                         ConvertRecordManager.getInstance().delete(record);
                         FileUtils.delete(record.getCacheFile(getActivity()));
-                        adapter.remove(record);
+                        if (adapter.getData().contains(record)) {
+                            adapter.remove(record);
+                        } else {
+                            // The list was reloaded meanwhile; load it again without the record.
+                            loadRecords();
+                        }
                     }
 
                     dialog.dismiss();
@@ -211,11 +222,7 @@
             dialog.setListener(listener);
         }
 
-        ConfirmDialog.ConfirmListener listener = dialog.getListener();
-        if (listener != null) {
-            listener.setPosition(position);
-        }
-
+        pendingDeleteRecord = adapter.getItem(position);
         dialog.show();
     }
 
